The user profile can be read from JSON but not turned back into it. Once a phone, email, zone or nickname is changed through a setter, the only text the profile can hand out is the one it was parsed from, so anything that stores or re-reads that text goes back to the old values. We want a profile to be able to give its present state, app lock included, as JSON that it can read again with the same result. Entries it does not understand must survive. The existing raw text must keep behaving as it does today.

The profile works in one direction only. parseJson stores its argument in jsonStr and copies the known keys into fields, and from then on the two live separate lives. The class comment says so openly: setters adjust single fields, and jsonStr is changed only by parseJson and setJsonStr. That is a documented limit, but it leaves no way to obtain text for a profile that has been adjusted since it was read.

This matters because text is how a profile gets recreated. The account code builds a new UserInfo and calls parseJson on a JSON string, so whoever wants a changed profile to come back later needs a string that contains the change. Today the choice is between getJsonStr, which is out of date after a setter, and assembling JSON by hand outside the class with the key names repeated there.

Take the text {"phone":"100","nickname":"","set_name":0,"zone":"86","vip":3}. After parsing it and calling setPhone("200") and setNickname("Ann"), getJsonStr still returns exactly that text, with phone 100 and an empty nickname. Parsing it into a fresh object brings the old phone back and loses the nickname.

The most obvious alternative is to have the setters refresh jsonStr, or to make getJsonStr compute its answer. I don't want either. The comment promises that jsonStr holds the raw text, and a caller may compare it or store it as received. Changing what an existing getter returns would be a silent change of meaning. A separate method, buildJsonStr, leaves getJsonStr and setJsonStr alone and lets a caller ask for the current state on purpose. It doesn't write its result into jsonStr either; a caller who wants that can pass the result to setJsonStr.

The next question is what the output starts from. Building an empty object and filling in the known keys would be simplest, but it would drop everything the class doesn't read, such as vip in my example. A profile that comes from elsewhere may well carry such keys, and losing them on the way out would be a nasty surprise. So I start from jsonStr, parsed with the same getJsonObject that parseJson uses, and put the field values over it. When jsonStr is null, as it is in an object that never parsed anything, I start from an empty JSONObject instead.

For the example, the new method gives phone "200", nickname "Ann", set_name 1, zone "86" and vip 3. The set_name value follows because the nickname setter also updates that flag, as the class comment notes. Keys that were absent come out with the values the fields took when they were read: email as an empty string, user_level and max_user_device as 0. That makes the text a little fuller than the input, but reading it gives the same field values, which is the property I care about.

I write set_name as the stored number and not as a yes/no. The field is an int filled by optInt, so an incoming 2 has to leave as 2. Squeezing it to 1 on the way out would alter data nobody had touched. The same thinking applies to the lock's ints, which also go out exactly as held.

The app lock needs the most care. parseJson takes the "applock" entry through optString and hands that to AppLock, which parses it again. That works both when the entry is a nested object and when it is a string containing JSON, and I can't tell from this which form the sender uses. Whoever else reads the text may be less tolerant than this class, so I keep the form I find: a nested JSONObject is updated in place, and anything else goes out as text. If the entry is missing, it is written as text with the four lock values, which parseJson reads fine.

Inside the lock I follow the same overlay rule, so unknown keys nested there survive as well. An input such as "applock":{"pwdLock":1,"theme":"dark"} remains an object with pwdLock 1 and theme "dark", gaining fingerPrintLock 0, an empty pwd and has_dirpwd 0. The writing belongs to AppLock itself, next to its parseJson, since it owns those four fields. It can be private, because the enclosing class may still call it.

Reading and writing now have to agree on key spelling, and the spellings are uneven: applock is all lower case, fingerPrintLock is camel case, has_dirpwd has an underscore. A typo on one side only would not fail; optString and optInt would quietly return their defaults. So I name each key once as a constant and use it in both directions. The strings remain identical, so parsing behaves as before.

zone_name is left out on purpose. It is worked out from zone through CountryUtil at the end of parseJson, so writing zone is enough to get it back, and storing a derived name would create a second source that could disagree with the first. If the incoming text happens to have a zone_name entry of its own, it is just another unread key and is carried along unchanged.

Null fields deserve a thought. put with a null value removes the key, so a phone set to null disappears from the output and reads back as an empty string. In a UserInfo that never parsed anything, which is what the account code hands out when it has no profile, the strings are null and there is no lock, so the result holds just set_name, user_level and max_user_device, all 0. The lock is skipped when it is null. If someone calls setJsonStr without parsing, the fields still win over that text; the method describes the object, and I say in its comment that field values replace the entries in the text.

JSONObject.put declares JSONException, which it raises for a null key or a non-finite number. The keys are constants and the values are strings, ints or a piece of text, so neither can occur. I still have to catch it, and I would rather rethrow it as IllegalStateException than return the old jsonStr, because handing back stale text is precisely the trouble this method exists to avoid. Callers therefore have no checked exception to deal with.

Tests should pin the round trip: parse, change some fields, build, parse the result into a new object, and compare the getters, zone_name among them. Beyond that I want a case for an unknown key at the top level and one inside the lock, one each for the lock arriving as an object and as a string with the form retained, a set_name of 2, and a never-parsed profile. One more should check that getJsonStr returns the original text both before and after buildJsonStr is called. Comparisons should go through parsed values and not raw strings, since key order isn't something I want to promise.

@@ -3,16 +3,29 @@
  * reads the plain fields, builds a nested AppLock from the "applock" value and derives zone_name
  * from zone through CountryUtil. Setters adjust single fields afterwards; setZone and setNickname
  * also update the derived zone_name and the nickname flag. jsonStr is changed only by parseJson
- * and setJsonStr, so after other setters it still holds the earlier text.
+ * and setJsonStr, so after other setters it still holds the earlier text. buildJsonStr gives the
+ * text for the current field values instead: it lays them over the entries of jsonStr and leaves
+ * jsonStr itself alone.
  */
 package com.nordenix.intergration.bean.manager;
 
 import com.nordenix.JsonDataBean;
 import com.nordenix.util.CountryUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo extends JsonDataBean {
+    // Keys of the profile text, shared by parseJson and buildJsonStr.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SET_NAME = "set_name";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_APP_LOCK = "applock";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_MAX_USER_DEVICE = "max_user_device";
+
     private String phone;
     private String email;
     private String nickname;
@@ -28,17 +41,17 @@
     public void parseJson(String s) {
         jsonStr = s;
         JSONObject object = getJsonObject(s);
-        phone = object.optString("phone");
-        email = object.optString("email");
-        nickname = object.optString("nickname");
-        set_name = object.optInt("set_name");
-        user_level = object.optInt("user_level");
+        phone = object.optString(KEY_PHONE);
+        email = object.optString(KEY_EMAIL);
+        nickname = object.optString(KEY_NICKNAME);
+        set_name = object.optInt(KEY_SET_NAME);
+        user_level = object.optInt(KEY_USER_LEVEL);
         appLock = new AppLock();
         // The "applock" value is read as text and parsed again by AppLock, which reads its own
         // four keys.
-        appLock.parseJson(object.optString("applock"));
-        zone = object.optString("zone");
-        max_user_device = object.optInt("max_user_device");
+        appLock.parseJson(object.optString(KEY_APP_LOCK));
+        zone = object.optString(KEY_ZONE);
+        max_user_device = object.optInt(KEY_MAX_USER_DEVICE);
         // Runs after zone is read because the name is derived from it; setZone repeats this step
         // so the two stay in step.
         zone_name = CountryUtil.getCountryByPhoneCode(zone);
@@ -75,6 +88,45 @@
         this.jsonStr = jsonStr;
     }
 
+    /**
+     * Builds the profile text for the current field values, in the shape parseJson reads.
+     * Field values replace the entries of jsonStr; entries this class does not read are kept.
+     * zone_name is not written because parseJson derives it from zone.
+     */
+    public String buildJsonStr() {
+        JSONObject object = jsonStr == null ? new JSONObject() : getJsonObject(jsonStr);
+        try {
+            // A null value removes the key, which parseJson then reads as an empty string.
+            object.put(KEY_PHONE, phone);
+            object.put(KEY_EMAIL, email);
+            object.put(KEY_NICKNAME, nickname);
+            object.put(KEY_SET_NAME, set_name);
+            object.put(KEY_USER_LEVEL, user_level);
+            object.put(KEY_ZONE, zone);
+            object.put(KEY_MAX_USER_DEVICE, max_user_device);
+            writeAppLock(object);
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, and neither is written here.
+            throw new IllegalStateException(e);
+        }
+        return object.toString();
+    }
+
+    // Keeps the form of the "applock" entry: a nested object stays one, anything else is text.
+    private void writeAppLock(JSONObject object) throws JSONException {
+        if (appLock == null) {
+            return;
+        }
+        Object current = object.opt(KEY_APP_LOCK);
+        if (current instanceof JSONObject) {
+            appLock.writeTo((JSONObject) current);
+        } else {
+            JSONObject lockObject = getJsonObject(object.optString(KEY_APP_LOCK));
+            appLock.writeTo(lockObject);
+            object.put(KEY_APP_LOCK, lockObject.toString());
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +167,11 @@
     }
 
     public static class AppLock extends JsonDataBean {
+        private static final String KEY_FINGER_PRINT_LOCK = "fingerPrintLock";
+        private static final String KEY_PWD = "pwd";
+        private static final String KEY_PWD_LOCK = "pwdLock";
+        private static final String KEY_HAS_DIRPWD = "has_dirpwd";
+
         private int fingerPrintLock;//是否打开指纹开关
         private String pwd;
         private int pwdLock;
@@ -127,10 +184,18 @@
         @Override
         public void parseJson(String s) {
             JSONObject jsonObject = getJsonObject(s);
-            fingerPrintLock = jsonObject.optInt("fingerPrintLock");
-            pwd = jsonObject.optString("pwd");
-            pwdLock = jsonObject.optInt("pwdLock");
-            has_dirpwd = jsonObject.optInt("has_dirpwd");
+            fingerPrintLock = jsonObject.optInt(KEY_FINGER_PRINT_LOCK);
+            pwd = jsonObject.optString(KEY_PWD);
+            pwdLock = jsonObject.optInt(KEY_PWD_LOCK);
+            has_dirpwd = jsonObject.optInt(KEY_HAS_DIRPWD);
+        }
+
+        // Counterpart of parseJson: sets the four keys and leaves any others in place.
+        private void writeTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put(KEY_FINGER_PRINT_LOCK, fingerPrintLock);
+            jsonObject.put(KEY_PWD, pwd);
+            jsonObject.put(KEY_PWD_LOCK, pwdLock);
+            jsonObject.put(KEY_HAS_DIRPWD, has_dirpwd);
         }
 
         public boolean isOn() {
